The gift-bag tests never check the code a user actually gets. After "take code" is clicked, the first test only waits for the dialog to contain the code view, so a dialog showing an empty code still passes. The bag with no codes left is checked only in the lists, as a count of 0, and nobody tries to take a code from it. I want the tests to require a real, non-empty code when a bag with codes is taken. I also want a case that takes from the empty bag and requires that no code is shown.

Today the first test builds a GiftBagEntity from the serialized GiftBag and opens GiftBagContextActivity with it from the module activity. It clicks R.id.giftbagcontentlingqu and then waits until ShadowDialog.getLatestDialog() is non-null and has a view with id R.id.dialog_gbca_dhm. After that it goes on to the taken-bags list. Nothing ever reads what that view says. If the take produced a dialog whose code view was blank, the wait would still end and the test would pass. The only later evidence of the take is the bag's name in the taken list, and a bag can be listed as taken without a usable code having been shown.

The second test knows a bag with no codes left: the game array { "枪神小队", "21" } yields a single row, "枪神小队首发礼包 0". The same bag shows " 0 " in QiPaGiftActivity's list, and its details show "金币x8000，限定枪皮x1". That test never signs in, so it cannot take anything. The case of clicking "take" on a bag that has run out is not covered anywhere.

So the gap has two sides. A take from a bag with codes must show a code, and a take from the empty bag must show none. Both go through the same steps: build the entity, open GiftBagContextActivity, click, wait for the dialog. I pull those steps into one private helper, takeCode, which takes the launching context and the GiftBag and returns the text of the dialog's code view. The first test then calls it with module as the context, as it does now, and the new test calls it with its content activity. The intent is still built from a caller-supplied context, so the first test launches GiftBagContextActivity exactly as before.

The helper keeps the existing wait condition unchanged. It waits for a dialog that actually contains R.id.dialog_gbca_dhm, not just any dialog. That matters because a progress dialog may well be shown first and would otherwise be read too early. The comment about getLatestDialog being null until a dialog is shown moves into the helper with the wait it explains. Once the wait is over, the helper casts the view to TextView and returns getText().toString(). The view is probably a TextView, given that it holds the code. That needs imports for android.widget.TextView and android.content.Context.

I considered keeping the entity-building inline in both tests. That would copy six lines and the wait into a second place, and the two copies could drift apart. I also considered a helper that only waits for any dialog and returns null when the code view is missing. That would make the first test one-shot where it now polls for the code view, which weakens it. The helper as planned is strictly stronger for the first test: the same wait, plus a new assertion afterwards.

In the first test the new check is assertTrue(code.trim().length() > 0). Suppose the dialog's code view holds "AB12-CD34". Today that passes, and with the new lines it still passes. Suppose it holds "" or only spaces. Today that passes, because only the view's presence is awaited. With the new lines the assertion fails at once, before the taken-bags list is opened.

The new test, aBagWithNoCodesLeftGivesNoCodeWhenTaken, signs in as player02 the same way the first test does, since taking needs a user. It opens GiftBagActivity with { "枪神小队", "21" } and waits for rows. It taps row 0 and reads the serialized GiftBag from the GiftBagContentActivity intent. It asserts the bag's name is "枪神小队首发礼包", so that the case really is about the empty bag and not some other bag. That relies on the second test's finding that this is the game's only bag. The test then opens the content screen and checks that the name is among its texts, as the first test does for its bag.

Finally it takes a code through the helper and asserts that the trimmed text equals "". If the empty bag yields a dialog with a blank code view, the result is "" and the test passes. If the server handed out some code anyway, say "XY99", the test fails and shows that code in the assertEquals message. That is the behaviour a count of 0 should rule out.

One edge is what the app does when no codes are left. It might show the same dialog with an empty code view, or no such dialog at all. In the second case the helper's wait does not end and the test fails through Screens.until, which probably has a limit. I keep the same wait for both tests on purpose. A different, looser wait just for the empty case would have to guess at what else the app shows, and this test should state one expected behaviour clearly.

Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() starts out null in the new test. A dialog left over from the first test cannot satisfy its wait. Within the first test, no dialog is shown before the click, so nothing changes there either.

The rest stays as it is. The second test's list, search and details checks are untouched, as are the taken-list check in the first test and every existing assertion. The header comment describes what each test covers and how the code is taken. I extend it to say that a taken code must be shown non-empty and that a third test takes from the bag with no codes left, so the summary stays true.

A later change could also check that the empty bag is not added to the user's taken list. That needs a list that might be empty, and the existing wait-until-rows pattern cannot handle that, so I leave it out here.

@@ -2,18 +2,22 @@
  * Walks the gift-bag screens with Robolectric. The first test signs in and covers the games that
  * have bags, one game's bags, a bag's contents, taking a code and the list of bags the user has
  * taken. The second covers a bag with no codes left, the full bag list with a bag's details, and
- * the bag search. A game is passed on as a two-element name-and-id array under
+ * the bag search. A third signs in and takes from the bag with no codes left, which must show no
+ * code. A game is passed on as a two-element name-and-id array under
  * gameNameAndGameNameIdName, and a bag as a serialized GiftBag. The code is taken through
- * com.torrera's GiftBagContextActivity, using a GiftBagEntity built from that GiftBag.
+ * com.torrera's GiftBagContextActivity, using a GiftBagEntity built from that GiftBag, and a bag
+ * with codes left must show a non-empty code in the dialog that follows.
  */
 package com.velsaria.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.torrera.GiftBagContextActivity;
 import com.torrera.entity.GiftBagEntity;
@@ -62,16 +66,10 @@
 		List<String> shown = Screens.texts(content.findViewById(android.R.id.content));
 		assertTrue(shown.contains(bag.getBagName()));
 
-		// the code is taken as the current version takes it
-		GiftBagEntity entity = new GiftBagEntity();
-		entity.setBagid(bag.getBagId());
-		entity.setBagname(bag.getBagName());
-		entity.setBagurl(bag.getBagUrl());
-		GiftBagContextActivity take = Screens.open(new Intent(module, GiftBagContextActivity.class).putExtra(GiftBagEntity.TAG, entity));
-		take.findViewById(R.id.giftbagcontentlingqu).performClick();
-		// getLatestDialog is null until a dialog has been shown, so the wait checks for a dialog
-		// before looking inside it for the code view.
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gbca_dhm) != null);
+		// the code is taken as the current version takes it, and the dialog must show an actual
+		// code, not just an empty code view
+		String code = takeCode(module, bag);
+		assertTrue(code.trim().length() > 0);
 
 		// typeStr set to "1" opens the module on its taken-bags list, which must now include the
 		// bag just taken.
@@ -79,6 +77,27 @@
 		AdapterView<?> taken = (AdapterView<?>) mine.findViewById(R.id.giftmoduleylq);
 		Screens.until(() -> !Screens.rows(taken).isEmpty());
 		assertTrue(String.join("|", Screens.rows(taken)).contains(bag.getBagName()));
+	}
+
+	@Test
+	public void aBagWithNoCodesLeftGivesNoCodeWhenTaken() throws Exception {
+		Screens.main();
+		// Taking needs a signed-in user, as in the first test.
+		Screens.signIn("player02", "abc123");
+		GiftBagActivity bags = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GiftBagActivity.class)
+				.putExtra("gameNameAndGameNameIdName", new String[] { "枪神小队", "21" }));
+		AdapterView<?> bagList = (AdapterView<?>) bags.findViewById(R.id.giftbagLL);
+		Screens.until(() -> !Screens.rows(bagList).isEmpty());
+		Screens.tap(bagList, 0);
+		Intent open = Screens.started(GiftBagContentActivity.class);
+		GiftBag bag = (GiftBag) open.getSerializableExtra("com.tutor.objecttran.ser");
+		// The game's only bag is the one with no codes left.
+		assertEquals("枪神小队首发礼包", bag.getBagName());
+		GiftBagContentActivity content = Screens.open(open);
+		assertTrue(Screens.texts(content.findViewById(android.R.id.content)).contains(bag.getBagName()));
+
+		// Taking from it still brings up the dialog, but its code view holds no code.
+		assertEquals("", takeCode(content, bag).trim());
 	}
 
 	@Test
@@ -129,4 +148,21 @@
 		assertTrue(Screens.rows(found).get(0).contains("枪神小队"));
 	}
 
+	/**
+	 * Takes a code for the bag through com.torrera's GiftBagContextActivity, using a GiftBagEntity
+	 * built from the GiftBag, and returns the text of the code view in the dialog that follows.
+	 */
+	private static String takeCode(Context from, GiftBag bag) throws Exception {
+		GiftBagEntity entity = new GiftBagEntity();
+		entity.setBagid(bag.getBagId());
+		entity.setBagname(bag.getBagName());
+		entity.setBagurl(bag.getBagUrl());
+		GiftBagContextActivity take = Screens.open(new Intent(from, GiftBagContextActivity.class).putExtra(GiftBagEntity.TAG, entity));
+		take.findViewById(R.id.giftbagcontentlingqu).performClick();
+		// getLatestDialog is null until a dialog has been shown, so the wait checks for a dialog
+		// before looking inside it for the code view.
+		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gbca_dhm) != null);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gbca_dhm)).getText().toString();
+	}
+
 }
